The equipment list always shows every item, including retired ones. Each retired item only gets the retired label appended to its name. Anyone who has worn out and retired several pairs of shoes has to scroll past them to find what they actually use. The fragment passes its arguments to the loader, but the query ignores them, so the list cannot be narrowed at all. I'd like a checkable entry in the screen's overflow menu that shows or hides retired equipment. Everything should stay shown by default, and the choice should survive a rotation.

Today the list comes from a CursorLoader built in onCreateLoader. It passes null for selection, selection arguments and sort order, so every row of the equipment table arrives. bindView then reads is_active at index 6 and treats any positive value as active. For a row with 0 it appends " - " plus the equipment_retired string to the name. Retired items are marked but never filtered, and the user cannot hide them.

onCreateView already hands the fragment arguments to initLoader as b. onCreateLoader receives them as args but never reads them. That is the obvious seam for the new option. The loader's Bundle can carry whether retired rows are wanted, and onCreateLoader can turn that into a selection. The filtering then happens in the query rather than in the adapter. Filtering in bindView is not workable with a CursorAdapter, because every cursor row becomes a list row. Hiding views would leave empty slots and would break the count that onLoadFinished uses for the empty-list hint.

The selection I want is "is_active > 0". It mirrors exactly the test bindView applies, cursor.getInt(6) > 0. A row that the adapter would label retired is the same row the query drops. I keep the sort order null so the visible order does not change. Sorting active items first would be a separate behavioural change that nobody asked for. The provider behind RunGpsContentProvider.EQUIPMENTS_URI probably passes the selection straight to its SQLite query, as providers of this kind usually do. That still has to be checked, because the fragment has only ever sent null.

For the control, the fragment has no toolbar widget of its own for this. The natural place is the options menu. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add one checkable item with menu.add, so no new menu resource is needed. For its title I reuse R.string.equipment_retired, the same word the list already uses for these items. A checked "retired" entry reads as "retired items are included". The item id is Menu.FIRST. The host activity's own items almost certainly come from resource ids, which are large values, so a small constant will not collide with them.

Tapping the item flips a new showRetired field, updates the check mark, and calls restartLoader with id 0. restartLoader is needed instead of initLoader, because initLoader would hand back the existing loader with its old arguments and old selection. The adapter already copes with a cursor swap through onLoadFinished and onLoaderReset. The list and the empty hint update without any other change.

The default matters for compatibility. showRetired starts as true, and onCreateLoader treats a missing key as true. The first load is therefore identical to today: null selection, all rows. MainActivity builds the fragment through newInstance() with no arguments, and that keeps working untouched. The test setup that only refers to EquipmentFragment.class needs nothing new either, since the public constructor and factory are unchanged.

The fragment's own arguments may be null, and whatever they contain should still reach the loader. I add a small helper that copies the base Bundle when present, adds the ShowRetired boolean, and returns the new Bundle. Both onCreateView and onOptionsItemSelected use it, so the two paths cannot drift apart. The one visible difference is that initLoader now always receives a non-null Bundle instead of possibly null. onCreateLoader was the only reader of those arguments and ignored them, so nothing depends on the null.

The flag has to survive rotation, as the request says. I save it in onSaveInstanceState under a fully qualified key and restore it in onCreate when savedInstanceState is not null. I do this in onCreate rather than onCreateView, because onCreateView builds the loader arguments from the field. The field must be restored before the view is built. For a fragment kept on a back stack, the instance field simply persists, and the restore is a no-op.

There is one subtle case in onCreateView. After rotation, initLoader may find the loader still alive. It then reuses that loader and ignores the new arguments. That is fine, because the surviving loader was created, or last restarted, with the same flag value that was saved. The selection and the check mark agree.

I am deliberately not persisting the choice across app launches through AppPreferences. That class's surface here is only load/get/release for units and coupons, and adding a stored setting would reach beyond this fragment. Per-screen, per-session state is enough for the stated need. The next step can decide whether it should become a preference.

Edge cases. If every item is retired and retired items are hidden, the cursor comes back with zero rows. c is 0, and onLoadFinished shows textViewInfoEquipments just as it does for an empty table. That is an acceptable reading: there is nothing active to show. A row whose is_active is NULL reads as 0 through getInt in bindView. Under the SQL comparison, NULL > 0 is not true either, so such a row is hidden as well, which again matches the label logic. Clicks on rows still pass the cursor _id as ElementId, so opening an item is unaffected by the filter.

Two examples. Suppose the table holds "Shoes A" with is_active 1 and "Shoes B" with is_active 0. Under the present lines the list has two rows, titled "Shoes A" and "Shoes B - " followed by the retired text. The hint is hidden because c is 2. With the new lines and the default flag, nothing changes: same two rows, same titles. After the user unchecks the menu item, the loader restarts with selection "is_active > 0". Only "Shoes A" comes back, and c is 1. If only "Shoes B" existed, unchecking would give c = 0 and the empty hint would appear. Checking the item again restores the null selection and both rows.

A test should pin down three things. onCreateLoader with null args, or with args lacking the key, yields a CursorLoader whose selection is null. With ShowRetired false, the selection is "is_active > 0". Toggling the menu item twice returns to the original state, and the saved instance state round-trips the flag. Comments that the change makes false also need mending: the one in onCreateLoader claims there is no selection, and the one above initLoader speaks only of the fragment arguments.

@@ -27,6 +27,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,16 @@
      * AppPreferences selects miles.
      */
     private int unitMode = 0;
+
+    /** Loader argument key: false restricts the query to active equipment. */
+    private static final String ARG_SHOW_RETIRED = "ShowRetired";
+    private static final String STATE_SHOW_RETIRED = "it.brivira.rungpstracker.showRetired";
+    private static final int MENU_SHOW_RETIRED = Menu.FIRST;
+    /**
+     * Whether retired equipment (is_active 0) is listed; true by default so the list starts with
+     * every item, toggled from the options menu and kept across configuration changes.
+     */
+    private boolean showRetired = true;
 
     /**
      * The column order here fixes the indexes used in EquipmentAdapter.bindView, so reordering it
@@ -82,6 +95,16 @@
 
     public EquipmentFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here, before onCreateView builds the loader arguments from it.
+        if (savedInstanceState != null) {
+            showRetired = savedInstanceState.getBoolean(STATE_SHOW_RETIRED, true);
+        }
     }
 
     @Override
@@ -146,9 +169,10 @@
 
         // Create an empty adapter we will use to display the loaded data.
         adapter = new EquipmentAdapter(getActivity(), null, 0);
-        // Loader id 0 with the fragment arguments; initLoader reuses an existing loader when the
-        // view is created again and hands its current cursor to onLoadFinished.
-        getLoaderManager().initLoader(0, b, this);
+        // Loader id 0 with the fragment arguments plus the retired flag; initLoader reuses an
+        // existing loader when the view is created again and hands its current cursor to
+        // onLoadFinished. That loader was built with the same flag, which is saved with the state.
+        getLoaderManager().initLoader(0, buildLoaderArgs(b), this);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,12 +202,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "creo loader");
-        // The application context keeps the loader from holding the activity; with no selection
-        // and no sort order, all rows arrive in the provider's default order.
+        // When retired equipment is hidden, only rows with a positive is_active are selected,
+        // the same test bindView uses for the retired label; a missing flag shows every row.
+        String selection = null;
+        if (args != null && !args.getBoolean(ARG_SHOW_RETIRED, true)) {
+            selection = "is_active > 0";
+        }
+        // The application context keeps the loader from holding the activity; with no sort order,
+        // rows arrive in the provider's default order.
         return new CursorLoader(getActivity().getApplicationContext(),
                 RunGpsContentProvider.EQUIPMENTS_URI,
                 projection,
-                null,
+                selection,
                 null,
                 null);
     }
@@ -238,6 +268,48 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RETIRED, showRetired);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked means retired equipment is included in the list.
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_RETIRED, Menu.NONE, R.string.equipment_retired);
+        item.setCheckable(true);
+        item.setChecked(showRetired);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_RETIRED) {
+            showRetired = !showRetired;
+            item.setChecked(showRetired);
+            Log.d(TAG, "mostra attrezzi ritirati: " + showRetired);
+            // restartLoader, not initLoader, so the new selection replaces the old query.
+            getLoaderManager().restartLoader(0, buildLoaderArgs(getArguments()), this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the fragment arguments, when present, and adds the current retired flag so that
+     * onCreateLoader can build the matching selection.
+     */
+    private Bundle buildLoaderArgs(Bundle base) {
+        Bundle args = new Bundle();
+        if (base != null) {
+            args.putAll(base);
+        }
+        args.putBoolean(ARG_SHOW_RETIRED, showRetired);
+        return args;
     }
 
     /**
